The flash shown when a Dassmann or a dragon is blown up is one flat disc that appears at full size, sits still for 15 frames and vanishes, so it hardly reads as an explosion. It also goes wrong at the right side of the playfield: the part that should come back in on the left is missing, though the left side wraps properly. Make it a burst that swells to the requested radius and then opens from the middle into a thinning ring, wrapping at both sides. Keep the colour, the 15-frame lifetime and the maximum size.

At present the constructor builds one triangle fan of 37 vertices around the given centre, and render draws that same model every time until alarm 0 fires after 15 frames. Nothing about the shape depends on how long the flash has existed, so it pops in at full size and pops out again. To animate it I need some notion of age and a shape that follows from it.

The wrap fault has a different cause but lies in the same drawing code. The vertices hold absolute positions, and the entity itself is handed a new V2D, which is presumably the origin. Yet render tests pos.x() against the edges, and there pos is the entity's own position, not the centre of the circle. With x at 0 and any positive radius the first comparison always holds, so dx is always plus one playfield width and the right-edge branch is never reached.

Take a radius of 32, a centre at x 630, and suppose the playfield is 640 wide. Today the test sees 0 < 32 and draws the second copy around x 1270, well out of view, while the 22 units that spill past the right edge are lost. Testing the real centre gives 630 >= 608, so dx becomes -640 and the copy sits around x -10, covering the left side up to x 22. A centre at x 10 gets plus 640 both before and after, which is why the left side looks right today.

The obvious fix for that would be to give the entity the real position and build the circle around the origin. I decide against it. Whatever draws or moves entities may already do something with pos, and I would have to check that before relying on it; the comment in the constructor also says that the origin placement is deliberate. Remembering the centre's x in a field of its own repairs the test without changing where the entity claims to be.

For the growth, scaling one model through the modelview matrix would be the lightest approach, but the only matrix calls this code relies on are push, translated and pop, and I don't want to assume a scaling call exists. Building geometry anew on each render would allocate constantly. So I prepare a small set of models up front and choose among them by age. Fifteen models, one per frame, seems wasteful for such a brief effect; five stages of three frames each give a stepped look that should suit a game of this sort, and their product is still 15, so the alarm can be derived from the same numbers.

Each stage is an inner and an outer fraction of the radius. The outer edge goes 0.4, 0.7 and then stays at 1, while the inner edge stays at 0 for three stages and then goes 0.4 and 0.7. For a radius of 48, the larger size in use, that means filled discs of 19.2, 33.6 and 48, then rings running from 19.2 to 48 and from 33.6 to 48. Today all 15 frames show the 48 disc. Since no outer fraction exceeds 1, the flash never grows past what the caller asked for.

A fan cannot draw a hole, so the shapes become triangle strips that alternate between inner and outer vertices. With an inner radius of 0 half of the triangles collapse to nothing and the rest fill the disc, so one builder serves both discs and rings. I emit the inner vertex before the outer one at each angle, because that keeps the counter-clockwise winding the fan has on screen; if face culling happens to be on, the strip is then treated just as the fan is. The last angle still repeats the first to close the shape.

Age is a counter advanced in step. I could read the remaining value of alarm 0 instead, but that would tie the picture to exactly when the alarm counts down relative to drawing. With a separate counter the order matters little: if step runs before the first render, the first stage is merely a frame shorter. Age may reach 15 before the entity goes away, and 15 / 3 is 5, one past the last stage, so I clamp the index to 4.

The edge test keeps using the full radius even while the burst is small. During early stages a shifted copy may then be drawn wholly out of view, which is harmless, and the test stays correct for every stage. Disposal has to release all five models instead of one, still only when told it is on the GL thread, and the comments that speak of a single model need to follow.

Tests should pin down the sign of the shift: plus one width for a centre near the left edge, minus one width near the right edge, and no second copy in the middle. They should also check that ages 0, 3, 6, 9 and 12 select successive stages, that age 15 still selects the last one, and that disposing on the GL thread releases every stage. The constructor keeps its signature, so Dassmann with its 32 and Dragon with its 48f need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * A short flash drawn as a filled circle. The constructor builds a triangle-fan model from the
- * given centre and radius, while the entity itself is placed at a new V2D. Alarm 0 destroys it
- * after 15 frames, and destroy releases the GL model through dispose. It is visible only while the
+ * A short burst that swells to a filled circle and then opens into a thinning ring. The constructor
+ * builds one triangle-strip model per stage from the given centre and radius, while the entity
+ * itself is placed at a new V2D. Alarm 0 destroys it after 15 frames, and destroy releases the GL
+ * models through dispose. It is visible only while the
  * game's fourstage is below 2.
  */
 package mini.joust;
@@ -20,7 +21,16 @@
 import owg.util.opengl.ImmediateModeWrapper;
 
 public class Explosion extends OwgEntity2D implements Ephemeral, Disposable {
-    private final GLRenderable model;
+    // Outer and inner edge of each stage as fractions of the radius. An inner edge of 0 gives a
+    // filled circle.
+    private static final float[] STAGE_OUTER = {0.4f, 0.7f, 1f, 1f, 1f};
+    private static final float[] STAGE_INNER = {0f, 0f, 0f, 0.4f, 0.7f};
+    // Number of frames each stage is shown.
+    private static final int STAGE_FRAMES = 3;
+
+    private final GLRenderable[] stages = new GLRenderable[STAGE_OUTER.length];
+    private final double centreX;
+    private int age = 0;
     private final float radius;
 
     public Explosion(V2D pos, float radius) {
@@ -28,16 +38,10 @@
         // kept at a new V2D rather than the given one.
         super(new V2D(), -9, 1);
         this.radius = radius;
-        alarm[0] = 15;
-        ImmediateModeWrapper<GL3> im = BogusCore.egl.immediateMode();
-        model = im.glBegin(true, GL3.GL_TRIANGLE_FAN, 2, false, 0, 0);
-        // 37 vertices from angle 0 to 2π, so the last one repeats the first and closes the fan. y
-        // is subtracted so angles run counter-clockwise on screen.
-        for (int i = 0; i <= 36; i++) {
-            double angle = Math.PI*2*i/36;
-            im.glVertex2d(pos.x()+ radius*Math.cos(angle), pos.y()-radius*Math.sin(angle));
-        }//end for each point
-        im.glEnd();
+        centreX = pos.x();
+        alarm[0] = STAGE_OUTER.length*STAGE_FRAMES;
+        for (int i = 0; i < stages.length; i++)
+            stages[i] = buildStage(pos, radius*STAGE_INNER[i], radius*STAGE_OUTER[i]);
         color = new ColorF(0xFFE43D, false);
     }
 
@@ -50,6 +54,7 @@
     @Override
     public void step() {
         super.step();
+        age++;
         setVisible(Joust.instance().fourstage < 2);
     }
 
@@ -57,24 +62,26 @@
     public void render() {
         BogusCore.egl.disableTexture();
         BogusCore.egl.setColor(color);
-        model.render();
+        // The last stage is held should age run past the end before alarm 0 fires.
+        GLRenderable stage = stages[Math.min(age/STAGE_FRAMES, stages.length - 1)];
+        stage.render();
         Double dx = null;
-        // When the entity's pos is within radius of an edge, the model is drawn again shifted by
+        // When the circle's centre is within radius of an edge, the stage is drawn again shifted by
         // one playfield width. The push/pop keeps the shift out of later drawing.
-        if (pos.x() < radius) dx = (double)Joust.instance().width();
-        else if (pos.x() >= Joust.instance().width() - radius)
+        if (centreX < radius) dx = (double)Joust.instance().width();
+        else if (centreX >= Joust.instance().width() - radius)
             dx = -(double)Joust.instance().width();
         if (dx != null) {
             BogusCore.egl.modelviewMatrix().push();
             BogusCore.egl.modelviewMatrix().translated(dx, 0, 0);
-            model.render();
+            stage.render();
             BogusCore.egl.modelviewMatrix().pop();
         }
     }//end render
 
     @Override
     public void destroy() {  
-        // Passes true, treating the caller as the GL thread, so the model is released before the
+        // Passes true, treating the caller as the GL thread, so the models are released before the
         // entity is removed.
         dispose(true);
         super.destroy();
@@ -82,8 +89,26 @@
 
     @Override
     public void dispose(boolean isGLThread) {
-        // Only releases the model when told it is on the GL thread; otherwise it does nothing.
-        if (isGLThread)
-            model.dispose(BogusCore.egl);
+        // Only releases the models when told it is on the GL thread; otherwise it does nothing.
+        if (isGLThread) {
+            for (GLRenderable stage : stages)
+                stage.dispose(BogusCore.egl);
+        }
     }//end dispose
+
+    private static GLRenderable buildStage(V2D centre, double inner, double outer) {
+        ImmediateModeWrapper<GL3> im = BogusCore.egl.immediateMode();
+        GLRenderable stage = im.glBegin(true, GL3.GL_TRIANGLE_STRIP, 2, false, 0, 0);
+        // 37 inner/outer pairs from angle 0 to 2π, so the last pair repeats the first and closes
+        // the strip. y is subtracted so angles run counter-clockwise on screen.
+        for (int i = 0; i <= 36; i++) {
+            double angle = Math.PI*2*i/36;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            im.glVertex2d(centre.x() + inner*cos, centre.y() - inner*sin);
+            im.glVertex2d(centre.x() + outer*cos, centre.y() - outer*sin);
+        }//end for each pair
+        im.glEnd();
+        return stage;
+    }//end buildStage
 }//end class Explosion
